Alerts can only be written or deleted one id at a time. Code that holds the complete, current list of repeat alerts has to read everything back, work out which ids are outdated and delete each one itself. If it skips that, old alerts stay in the store for good.

Please provide a single operation that takes the full set of alerts and makes the store match it: new and changed alerts saved, missing ones deleted, unchanged ones left alone. An empty set clears everything. Other adds, deletes and full reads must not interleave with it. Existing calls must keep working as they do now.

The write side of this class is strictly per id. addAlertAdvice puts one value under one id, deleteAlertAdvice removes one id, and nothing in either connects the two. The only view of the whole store is getAllAdvice, which hands back whatever store.getAll() returns. Any caller that thinks in terms of a complete list of alerts has to bridge that gap alone.

The gap matters because adding is not the same as synchronising. Suppose the store holds a=08:00, b=09:00 and c=10:00, and the list that should now apply is b=09:30, c=10:00, d=11:00. Calling addAlert for each entry leaves a=08:00, b=09:30, c=10:00 and d=11:00. The outdated a survives, and c is written again although nothing about it changed. With an empty list the same loop does nothing at all, so all three old alerts remain.

I want one entry, replaceAlerts, that takes the map of alerts that should exist. For the example it writes b=09:30 and d=11:00, skips c because the stored value already equals the requested one, and removes a. The store ends up as b=09:30, c=10:00, d=11:00. For an empty map the writing loop has no work and the removal loop deletes every stored id. That second result is a sharp edge, so the method comment says it outright.

I could build this from the public methods: call getAll, then addAlert and deleteAlert in loops. That avoids a new join point, but each step then goes through the dispatcher separately, and there is no single place at which the whole replacement can be guarded. The class already has a clear convention of a static part, a public entry that links a closure, and an advice method that touches the store. Following it keeps the new operation one unit, and costs one more static part and one more closure.

The existing closures pass the entries of their state array on to the advice methods, and mine does the same. I nest it inside the class because nothing else needs to construct it. It extends AroundClosure from the AspectJ runtime, the library that already supplies Factory and JoinPoint here. The state array holds the map first and the join point last, which matters because linkClosureAndJoinPoint takes the join point from the final slot. The run method returns null, since the operation has no result to report.

Inside the advice I first copy store.getAll() into a HashMap. I do not know whether that map is a snapshot or a view onto live data, and removing ids while walking a live key set would be asking for trouble. The copy settles the question cheaply. It also gives both loops the same picture of what was stored when the operation began.

The order of the loops is deliberate. Writes come first and removals second, so if the store throws part way through, the worst leftovers are an outdated alert or a new one that was not yet written. An alert whose id belongs to both the old and the new set is never deleted along the way. Clearing everything and then adding the new entries would be shorter, but it opens a window in which every alert is gone, and it rewrites values that have not changed.

Comparison needs a little care. The stored side is an Object, because the map from getAll carries no promise about value types, so I call equals on the stored value and treat an absent one as different. If a caller supplies a null value, it reaches store.putString exactly as a null passed to addAlert does today, so I add no new rule for it. A null map fails on the first loop, before anything has been written or removed.

Interleaving is the other real hazard. Take an id that is outdated at the moment of the copy. If another thread adds it again just after that, the removal loop would delete the fresh value, and the add would be lost. I therefore make the replace, add and delete advice methods synchronized on the class. A single add now lands either wholly before the replacement, where the new list rightly overrules it, or wholly after it, where it survives.

I put getAllAdvice under the same lock, because otherwise a full read could return a mixture: outdated ids beside new ones. The lock covers only the fetching of the map, so if that map is live, a caller that iterates it later gets no extra protection. I leave single reads alone, since one id has no half-finished set to expose. None of these locked methods takes another lock itself; what the store does internally should still be checked, though a callback into this class seems unlikely.

For existing callers, names, parameters and return types stay the same. The closure that calls addAlertAdvice with a string from its state compiles and behaves as before, because synchronized is not part of a method's signature. The one difference anyone could notice is that an add, a delete or a full read may wait briefly while another of these operations is running. The class comment also needs a sentence, because there is now an entry that writes the whole set and keeps its closure in this class.

A test should start from the three alerts above, replace them with the second list and check the exact contents afterwards. It should also count store writes, or use a store double, to pin down that c is not written again. Separate cases belong to the empty map, to a first replacement on an empty store, and to repeating the same replacement, which should write and remove nothing the second time. An add of an outdated id that starts during a replacement should still be present once both have finished.

@@ -4,7 +4,8 @@
  * packs its arguments, plus that point, into a closure. It then hands the closure to
  * PatchDispatcher, and the closure's run calls the matching *Advice method, which does the actual
  * store read, write or removal. The static parts must exist before any join point is made, so
- * initStaticParts runs first in the static block.
+ * initStaticParts runs first in the static block. replaceAlerts is the one entry that writes the
+ * whole set of alerts instead of a single id, and its closure is nested in this class.
  */
 package com.netease.nr.base.config;
 
@@ -12,9 +13,11 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class RepeatAlarmConfig {
@@ -28,6 +31,7 @@
 	private static JoinPoint.StaticPart addAlertPart;
 	private static JoinPoint.StaticPart deleteAlertPart;
 	private static JoinPoint.StaticPart getAllPart;
+	private static JoinPoint.StaticPart replaceAlertsPart;
 
 	static {
 		initStaticParts();
@@ -59,7 +63,8 @@
 				.dispatch(new GetAllAlertsClosure(new Object[]{point}).linkClosureAndJoinPoint(65536));
 	}
 
-	static final Map getAllAdvice(JoinPoint point) {
+	// Takes the class lock so that a full read never fetches a half replaced set of alerts.
+	static final synchronized Map getAllAdvice(JoinPoint point) {
 		return store.getAll();
 	}
 
@@ -70,8 +75,38 @@
 		PatchDispatcher.getInstance()
 				.dispatch(new AddAlertClosure(new Object[]{alertId, value, point}).linkClosureAndJoinPoint(65536));
 	}
-	static final void addAlertAdvice(String alertId, String value, JoinPoint point) {
+	// Single adds and deletes share the class lock with replaceAlertsAdvice, so none of them can
+	// land between its copy of the store and its last removal.
+	static final synchronized void addAlertAdvice(String alertId, String value, JoinPoint point) {
 		store.putString(alertId, value);
+	}
+
+	/**
+	 * Makes the stored alerts match the given ones. New and changed alerts are written, stored ids
+	 * that are not in the map are deleted, and alerts that already have the given value are left
+	 * alone. An empty map therefore deletes every alert.
+	 */
+	public static void replaceAlerts(Map<String, String> alerts){
+		JoinPoint point = Factory.makeJP(replaceAlertsPart, null, null, alerts);
+		PatchDispatcher.getInstance()
+				.dispatch(new ReplaceAlertsClosure(new Object[]{alerts, point}).linkClosureAndJoinPoint(65536));
+	}
+
+	static final synchronized void replaceAlertsAdvice(Map<String, String> alerts, JoinPoint point) {
+		// Work on a copy, because the loops below change the store.
+		Map<String, Object> stored = new HashMap<String, Object>(store.getAll());
+		// Write before removing, so a failure half way never drops an alert that both sets have.
+		for (Map.Entry<String, String> alert : alerts.entrySet()) {
+			Object current = stored.get(alert.getKey());
+			if (current == null || !current.equals(alert.getValue())) {
+				store.putString(alert.getKey(), alert.getValue());
+			}
+		}
+		for (String alertId : stored.keySet()) {
+			if (!alerts.containsKey(alertId)) {
+				store.remove(alertId);
+			}
+		}
 	}
 
 	public static void deleteAlert(String alertId){
@@ -80,8 +115,25 @@
 				.dispatch(new DeleteAlertClosure(new Object[]{alertId, point}).linkClosureAndJoinPoint(65536));
 	}
 
-	static final void deleteAlertAdvice(String alertId, JoinPoint point) {
+	static final synchronized void deleteAlertAdvice(String alertId, JoinPoint point) {
 		store.remove(alertId);
+	}
+
+	/**
+	 * Carries the arguments of replaceAlerts: the map first and the join point last, which is where
+	 * linkClosureAndJoinPoint looks for it.
+	 */
+	private static class ReplaceAlertsClosure extends AroundClosure {
+
+		ReplaceAlertsClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			replaceAlertsAdvice((Map<String, String>) state[0], (JoinPoint) state[1]);
+			return null;
+		}
 	}
 
 	private static void initStaticParts() {
@@ -99,6 +151,9 @@
 				"", "void"), 41);
 		getAllPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("9", "getAll", "com.netease.nr.base.config.x", "", "", "", "java.util.Map"), 45);
+		replaceAlertsPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("9", "replaceAlerts", "com.netease.nr.base.config.x", "java.util.Map", "alerts",
+				"", "void"), 49);
 	}
 
 }
